When the chat-list layout is missing required children, binding fails but names only the first missing view id. A layout variant that lacks, say, both the search icon and the tab strip has to be fixed and rerun once per missing view. The binding should name every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. The success path, the inflate entry points and the root type must not change.

The binding resolves eight children: title text, subtitle text, the recycler, the refresh layout, the edit text, the search icon, the tab container and the tab layout. It does this in a staircase of eight nested null checks. A single local, resId, is overwritten before each lookup. When a lookup returns null, control falls out of the staircase to the final two lines. These read the resource name for whatever resId last held and throw a NullPointerException with "Missing required view with ID: " plus that name.

Because each lookup sits inside the previous one's success branch, the first null stops all further lookups. The file header says as much: it "throws, naming the first missing id". So the exception describes one broken view, but the layout may have several.

That matters most for this layout, which has eight required views that drift independently. The tab strip is two of them, the search row is two more, and the list sits in a refresh wrapper. A resource variant that leaves out the tab strip and the search icon would first report search_icon. Only after that is fixed would the next run report tab_container, and then tab_layout. Reporting everything at once turns three round trips into one.

The staircase cannot do this without being turned inside out, because nothing after the failing lookup ever runs. So I am flattening bind. Each child is looked up unconditionally through a small generic private helper. The helper calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, it appends the id to a list of missing ids. It returns the result either way. After all eight lookups, bind checks the list. If the list is non-empty, it throws. Otherwise it constructs the binding with the same cast and argument order as today.

The helper is declared as a type variable bounded by View. That lets each assignment keep its concrete type (TextView, RecyclerView, SmartRefreshLayout and so on), just as findChildViewById's own inference does. No casts are needed. The helper and the message builder go at the end of the class, after getRoot, so the public surface reads in the same order as before. I need ArrayList and List from java.util, imported as their own group after the third-party imports.

I considered a simpler variant. It would keep the staircase and only, after the first failure, probe the remaining ids to list them. That would duplicate every id constant and the lookup order in two places, which is easy to let drift. Collecting during a single flat pass keeps one source of truth for the order.

I also considered throwing a different exception type, or attaching the list of ids to a custom exception. Callers or crash handling may well match on NullPointerException. The task also asks to keep the single-id case unchanged, so the type stays NullPointerException.

For the message, the single-id case has to be byte-for-byte what it is today. So the message builder special-cases a list of size one. It produces "Missing required view with ID: " concatenated with getResourceName for that id, as the current lines do. With two or more ids it uses the plural wording, "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space.

Lookup order is the declaration order the staircase already uses: list_title_text, list_subtitle_text, recycler_view, refresh_layout, input_edit_text, search_icon, tab_container, tab_layout. The list therefore reports missing views in that order. The first name in the list is always the one today's code would have named alone.

Take the example of a root where only search_icon is absent. Today the staircase gets through titleText, subtitleText, recyclerView, refreshLayout and inputEditText. It sets resId to search_icon, gets null, and throws "Missing required view with ID: " plus search_icon's resource name. Under the new lines, all eight lookups run, the list holds just search_icon, and the single-id branch produces that identical string.

Now take a root missing search_icon, tab_container and tab_layout. Today the message still names only search_icon. With the change, it reads "Missing required views with IDs: " followed by the three resource names for search_icon, tab_container and tab_layout, joined by ", ". A fully valid root goes through all eight lookups with an empty list and reaches the same constructor call as before.

One behavioural difference is that a failing bind now performs up to seven extra lookups before throwing. findChildViewById only walks descendants and has no side effects, so this is harmless and only costs anything on the failure path. The order of failures between the child check and the root cast is also preserved. Previously, any missing child threw before the cast was reached, and the child check still runs first. A root that is not a LinearLayout but has every child still throws ClassCastException at the cast. A root with missing children still throws the NullPointerException first.

The inflate overloads call bind unchanged. The one known caller, GlobalActivity, only calls ChatListBinding2.inflate(layoutInflater) and gets the same binding. The public fields, the private constructor and getRoot are untouched.

Some comments have to move with the code. The comment about resId tracking the current lookup and the trailing comment about tab_layout describe the staircase, which no longer exists, so both go. The comment about recycler_view and input_edit_text sharing id constants with ChatInputBinding2 still holds, and it moves to sit above the flat recycler lookup. The note about the LinearLayout cast stays beside the constructor call. The header's "naming the first missing id" becomes a statement that every missing id is named in lookup order, with the single-id wording unchanged.

A test should cover four cases. A root missing one child should produce the existing singular message for that id. A root missing two or more children that are not adjacent, such as subtitle and tab_layout, should produce the plural message with the names in lookup order. A complete LinearLayout root should bind with all eight fields non-null. A complete root of another ViewGroup type should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the chat-list layout: title and subtitle, a list inside a refresh layout, a search field
  * with icon, and a tab strip. The inflate overloads produce the root view and delegate to bind.
  * bind resolves eight children in a fixed order and returns a binding only when every one is
- * present, so callers never see a null field. Otherwise it throws, naming the first missing id.
+ * present, so callers never see a null field. Otherwise it throws, naming every missing id in
+ * lookup order; when only one id is missing the message keeps its singular wording.
  * The root view is cast to LinearLayout and is what getRoot returns.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.chat.uikit.ResourceIds;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatListBinding2 implements ViewBinding {
 
@@ -65,51 +69,35 @@
   }
 
   public static ChatListBinding2 bind(final View view) {
-    // resId tracks the id being looked up, so when a lookup returns null the code below can report
-    // exactly that id.
-    int resId = ResourceIds.ViewIds.list_title_text;
-    final TextView titleText = ViewBindings.findChildViewById(view, resId);
-    if (titleText != null) {
-      resId = ResourceIds.ViewIds.list_subtitle_text;
-      final TextView subtitleText = ViewBindings.findChildViewById(view, resId);
-      if (subtitleText != null) {
-        // recycler_view and input_edit_text are the same id constants ChatInputBinding2 uses; each
-        // lookup only searches the descendants of the given view, so the two layouts are resolved
-        // separately.
-        resId = ResourceIds.ViewIds.recycler_view;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, resId);
-        if (recyclerView != null) {
-          resId = ResourceIds.ViewIds.refresh_layout;
-          final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, resId);
-          if (refreshLayout != null) {
-            resId = ResourceIds.ViewIds.input_edit_text;
-            final AppCompatEditText inputEditText = ViewBindings.findChildViewById(view, resId);
-            if (inputEditText != null) {
-              resId = ResourceIds.ViewIds.search_icon;
-              final AppCompatImageView searchIcon = ViewBindings.findChildViewById(view, resId);
-              if (searchIcon != null) {
-                resId = ResourceIds.ViewIds.tab_container;
-                final LinearLayout tabContainer = ViewBindings.findChildViewById(view, resId);
-                if (tabContainer != null) {
-                  resId = ResourceIds.ViewIds.tab_layout;
-                  final TabLayout tabLayout = ViewBindings.findChildViewById(view, resId);
-                  if (tabLayout != null) {
-                    // The cast of view requires the inflated root to be a LinearLayout; any other
-                    // class throws ClassCastException.
-                    return new ChatListBinding2((LinearLayout) view, titleText, subtitleText,
-                        recyclerView, refreshLayout, inputEditText, searchIcon, tabContainer, tabLayout);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several ids
+    // names all of them in one exception instead of one per attempt.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView titleText =
+        findRequiredChild(view, ResourceIds.ViewIds.list_title_text, missingIds);
+    final TextView subtitleText =
+        findRequiredChild(view, ResourceIds.ViewIds.list_subtitle_text, missingIds);
+    // recycler_view and input_edit_text are the same id constants ChatInputBinding2 uses; each
+    // lookup only searches the descendants of the given view, so the two layouts are resolved
+    // separately.
+    final RecyclerView recyclerView =
+        findRequiredChild(view, ResourceIds.ViewIds.recycler_view, missingIds);
+    final SmartRefreshLayout refreshLayout =
+        findRequiredChild(view, ResourceIds.ViewIds.refresh_layout, missingIds);
+    final AppCompatEditText inputEditText =
+        findRequiredChild(view, ResourceIds.ViewIds.input_edit_text, missingIds);
+    final AppCompatImageView searchIcon =
+        findRequiredChild(view, ResourceIds.ViewIds.search_icon, missingIds);
+    final LinearLayout tabContainer =
+        findRequiredChild(view, ResourceIds.ViewIds.tab_container, missingIds);
+    final TabLayout tabLayout =
+        findRequiredChild(view, ResourceIds.ViewIds.tab_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(view, missingIds));
     }
-    // Only reached on a failed lookup; if tab_layout is missing, resId was last set to that id, so
-    // the message names tab_layout.
-    final String resourceName = view.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The cast of view requires the inflated root to be a LinearLayout; any other class throws
+    // ClassCastException.
+    return new ChatListBinding2((LinearLayout) view, titleText, subtitleText, recyclerView,
+        refreshLayout, inputEditText, searchIcon, tabContainer, tabLayout);
   }
 
   public static ChatListBinding2 inflate(final LayoutInflater inflater) {
@@ -132,4 +120,31 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  // Looks up one required child; a null result records resId so bind can report it with the rest.
+  private static <T extends View> T findRequiredChild(
+      final View view, final int resId, final List<Integer> missingIds) {
+    final T child = ViewBindings.findChildViewById(view, resId);
+    if (child == null) {
+      missingIds.add(resId);
+    }
+    return child;
+  }
+
+  // A single missing id keeps the wording bind has always used; several are listed in lookup
+  // order, separated by commas.
+  private static String describeMissingIds(final View view, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int resId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(resId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
